The earnings screen breaks when the server response is not perfectly clean. If any price is not a whole number, for example 99.50 or an empty value, parsing throws an exception that is never caught, and the screen crashes. If one row is missing a key, the rows read before it are left in the list's backing data without the list being told, the total is never shown, and the "no data" text is already hidden. The screen should sum decimal prices exactly, and it should show a response only when every row has been read.

Today onPostExecute parses the response in a single pass that writes straight into shared state. It hides textViewDatanotFound before the loop starts. Each row goes into gridArray the moment it is read. Each price is added to an Integer total through Integer.parseInt. Only after the loop does it set the total label and call customGridAdapter.notifyDataSetChanged. The one catch around all of this handles JSONException and nothing else.

That leaves two distinct failures. The first is the price. Integer.parseInt accepts only a plain base-10 integer string. "99.50" throws NumberFormatException, and so do "" and " 120". The catch is typed to JSONException, so that exception escapes onPostExecute on the main thread and takes the activity down. The pg.dismiss() call at the end is never reached. A price column is quite likely to carry decimals, so this is not a far-fetched input.

The second failure is partial state. The comment above the loop already admits it: a missing key throws JSONException midway, and the rows already added stay in gridArray while the adapter is not notified. The adapter wraps gridArray directly, so its count changes under the ListView without a notification. The platform can reject that with an IllegalStateException on the next layout pass. Even when it doesn't, the user sees rows with no total next to them, and the info text has already been set INVISIBLE. The screen then looks like a successful but incomplete result.

I fix both the same way: nothing is shown until the whole response has parsed. Inside onPostExecute I collect rows into a local ArrayList<Recept> and sum into a local total. Only after the loop finishes do I clear gridArray, addAll the rows, hide textViewDatanotFound, set the total label and notify the adapter. An exception anywhere in the loop then leaves gridArray, the label and the info text exactly as they were. The info text starts VISIBLE in onCreate and nothing hides it before success, so it stays visible on failure without any extra code in the catch. The catch gains a second clause for NumberFormatException with the same printStackTrace handling. That way a bad price ends the parse quietly, and the code still reaches the dismiss at the end.

I also considered another approach: catch the number problem per row, skip that row and keep going. I rejected it. The label reads "Your Earnings", and silently dropping a row would show a total that is too low with no sign anything was left out. Showing nothing is more honest. It also matches what the success == "0" branch already does, which keeps the info text visible.

For the sum I use java.math.BigDecimal instead of switching to double. Prices like 0.10 and 0.20 should add to 0.30 and not to a binary approximation, and BigDecimal parses the same strings a user would type. I trim the price before parsing so stray whitespace from the backend does not count as a malformed number. The label uses total.toPlainString(). For whole-number prices the scale stays 0, so the text is identical to today's. Rows priced 120 and 80 still give "Your Earnings : 200 INR". With decimal prices the scale of the inputs carries through: 99.50 and 100 give 199.50 and the label "Your Earnings : 199.50 INR", where today the same input crashes. I avoid stripTrailingZeros, which would turn that into 199.5 and make money look oddly formatted. BigDecimal.ZERO as the start value means an empty result array still shows "Your Earnings : 0 INR", as the Integer version did.

Clearing gridArray before addAll costs nothing today, because the task runs once per onCreate. It makes the final step a replacement rather than an append, and that is what the "commit once" design implies. The Recept constructor still receives the same seven fields in the same order. The userid log line is untouched. productprice is still passed to Recept as the raw string, so whatever the adapter shows for each row is unchanged.

The comments need attention along with the code. The field comment on gridArray says rows are appended only in onPostExecute. It becomes a statement that the list is filled in one step after the whole response parses. The comment on the total gains the decimal example. The comment above the loop currently describes the partial-state behaviour as expected, so it now has to say that a missing key or a non-numeric price ends the parse before anything is shown. The comment above parseInt says the price must be a whole number, which will no longer be true, so it has to change too. The new import goes in alphabetically before java.util.ArrayList.

Some behaviour stays put. A response with success equal to "0" still shows the toast and keeps the info text visible. A null jsonStr still skips parsing. The dialog is still dismissed only when the activity is not destroyed. The test that opens this activity only starts it, and none of the names it relies on change.

A test should feed a response whose result holds prices "120" and "80" and check the label reads "Your Earnings : 200 INR" with two rows in the list. A second test should use "99.50" and "100" and expect "Your Earnings : 199.50 INR". A third should put a valid row first and a row missing "pname" second. The list should end up empty, the info text visible, the total label untouched and no crash. A fourth should do the same with a price of "abc", since that is the NumberFormatException path that used to escape the catch.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,8 +45,8 @@
 
     ListView productlist;
     /**
-     * Backing list shared with customGridAdapter; rows are appended only in onPostExecute, and the
-     * adapter is told to redraw after the loop.
+     * Backing list shared with customGridAdapter; it is filled only in onPostExecute, in one step
+     * after the whole response has parsed, and the adapter is told to redraw right after.
      */
     private ArrayList<Recept> gridArray;
     private CustomRecptViewAdapter customGridAdapter;
@@ -193,9 +194,13 @@
         protected void onPostExecute(String file_url) {
 
 
-            // Running sum of productprice values. For example, rows priced 120 and 80 give 200,
-            // shown as Your Earnings : 200 INR.
-            Integer total= 0;
+            // Running sum of productprice values, kept exact so decimal prices add up without
+            // rounding. For example, rows priced 120 and 80 give 200, shown as
+            // Your Earnings : 200 INR, and rows priced 99.50 and 100 give 199.50.
+            BigDecimal total = BigDecimal.ZERO;
+            // Rows are collected here first and handed to the adapter only once every row has
+            // parsed, so a bad row never leaves the list half filled.
+            ArrayList<Recept> rows = new ArrayList<>();
             if (jsonStr != null) {
                 try {
 
@@ -215,10 +220,10 @@
 
                     }else{
 
-                        textViewDatanotFound.setVisibility(View.INVISIBLE);
                         // Every row must carry all eight keys. getString throws JSONException on a
-                        // missing key, which ends the parse: rows already added stay in gridArray,
-                        // but the adapter is not notified and the total label is not set.
+                        // missing key and a price that is not a number throws NumberFormatException;
+                        // either one ends the parse before anything is shown, and the info text
+                        // stays visible.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for(int i=0; i<jsonArray.length(); i++ ){
                             JSONObject data = jsonArray.getJSONObject(i);
@@ -231,18 +236,23 @@
                             String   rimage = data.getString("rimage");
                             String   pname = data.getString("pname");
 
-                            // productprice is parsed as a base-10 int, so it has to be a
-                            // whole-number string such as 120.
-                            total = total + Integer.parseInt(productprice);
+                            // productprice is read as a decimal number, so both 120 and 99.50 are
+                            // accepted; surrounding spaces are ignored.
+                            total = total.add(new BigDecimal(productprice.trim()));
 
                             Log.d("imagedata1", id + " "+userid+" "+productid+" "+productprice+" "+date+" "+status+" "+rimage);
 
                             // userid is only logged; Recept receives the other seven fields in
                             // this order.
-                            gridArray.add(new Recept(id, productid, productprice, date, status,rimage, pname));
+                            rows.add(new Recept(id, productid, productprice, date, status,rimage, pname));
 
                         }
-                        textView_total_earning.setText("Your Earnings : " + total +" INR");
+                        // Every row parsed, so the list, the total and the info text are updated
+                        // together.
+                        gridArray.clear();
+                        gridArray.addAll(rows);
+                        textViewDatanotFound.setVisibility(View.INVISIBLE);
+                        textView_total_earning.setText("Your Earnings : " + total.toPlainString() +" INR");
 
                         // Called once after the loop, so the list redraws a single time with all
                         // the rows.
@@ -254,6 +264,8 @@
 
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
